The alerts line under the current conditions prints one line for every alert. Alerts of the same type repeat line for line. Because the line takes as much height as its text needs, and the forecast list only gets the height left over, a place with many alerts pushes the forecasts out of sight.

Alerts of one type should share a single line that shows how many there are. When there are more than two distinct types, only the first two should show, plus a line saying how many are hidden. Tapping it should reveal the rest, and tapping again should fold them away. One or two distinct types should look as they do now.

Today the end of setParameters walks the alert list and appends each alert's type to a StringBuilder, with a newline between entries. It puts the result into alertsTextView and makes the view visible when the text is non-empty. Every alert becomes its own line, and nothing merges them. The NWS often issues several alerts of the same type for overlapping zones, so a point can easily carry two or three identical lines.

The layout gives the alerts view MATCH_PARENT by WRAP_CONTENT. The forecast list gets zero height with weight 1, so it only receives what the rows above leave over. Five or six alert lines can therefore squeeze the forecast list to a sliver or to nothing. The alerts are useful, but the forecast list is the main content below the observation, and it should not vanish because alerts pile up.

I want two behaviours. First, alerts that share a type collapse into one line with a count in parentheses, in the order each type first appears. Second, when there are more than two distinct lines, the view starts collapsed: it shows the first two lines and then an italic line saying how many more are hidden. A tap expands the view to all lines plus an italic line to fold them again, and another tap collapses it. I keep the threshold at two, in a constant COLLAPSED_ALERT_LINES, because the existing comment describes two alerts shown on separate lines. That case should look exactly as before as long as the two alerts have different types.

For the grouping I use a LinkedHashMap from type string to count. It keeps first-seen order without sorting, so the most prominent alert, presumably listed first by the source, stays on top. The key is String.valueOf(alert.type). The old code passed alert.type straight to StringBuilder.append, which also produces "null" for a null object, so the text of each type stays the same as today. I build the lines from the map's entries, appending " (n)" only when the count is above one.

I considered capping the view with setMaxLines and making it scroll. A scrolling movement method fights with a click listener, though, and a clipped third line gives no hint that more exists. An explicit "+N more alerts (tap to show)" line is clearer, and it keeps the hidden count honest. I also considered replacing the alerts with a single summary line such as "3 alerts". That would change how one or two alerts look today, and it hides the most important type behind a tap, so I reject it.

The expanded flag needs a rule for refreshes. If setParameters is called again with the same alerts, snapping the view shut under the user would be annoying. I therefore build the new lines into a temporary list and compare it with alertLines using List.equals. Only when they differ do I replace the stored lines and reset alertsExpanded to false. A new set of alerts always starts collapsed, and an identical refresh keeps whatever the user chose.

Rendering moves into a private method, showAlerts, which both setParameters and the click listener call. It computes how many lines are hidden as alertLines.size() minus COLLAPSED_ALERT_LINES. The list is collapsible only when that is positive. While collapsed it shows COLLAPSED_ALERT_LINES lines, and otherwise it shows all of them. It then appends the italic toggle line when collapsible. The text is built in a SpannableStringBuilder so the toggle line can carry a StyleSpan with Typeface.ITALIC, which is already imported for the bold title. That needs new imports for SpannableStringBuilder, Spanned and StyleSpan, plus LinkedHashMap and Map from java.util.

The click listener is installed once in the constructor, right after the view is created and hidden. It toggles the flag only when there are more lines than fit collapsed, and then calls showAlerts. Setting a listener makes a view clickable, so showAlerts calls setClickable(collapsible) each time. One or two lines then give no press feedback and do nothing when tapped. The listener itself also guards the size, so a stray tap cannot flip a flag that has no meaning.

The visibility rule stays as it is: visible when the built text is non-empty, gone otherwise. A null or empty alert list yields no lines and empty text, so the view hides just as the existing comment says. An alert whose type is an empty string yields an empty line, so a lone one still leaves the text empty and the view hidden, as before. The existing comment about the block running without a condition remains true, because the alert handling still sits outside the condition check. I extend that comment to describe the grouping.

Take an example where the alert types are, in order, Flood Warning, Flood Warning, Wind Advisory, Heat Advisory and Frost Advisory. Today the view shows five lines, with Flood Warning twice. With the new lines the map holds four entries, and the stored lines are "Flood Warning (2)", "Wind Advisory", "Heat Advisory" and "Frost Advisory". Two lines are hidden, so the collapsed text reads "Flood Warning (2)", then "Wind Advisory", then "+2 more alerts (tap to show)" in italics. After a tap it shows all four lines followed by "Show fewer alerts".

A second example has the types Wind Advisory and Heat Advisory. Today that gives those two lines. Afterwards it still gives exactly those two lines, with no toggle line and a non-clickable view, because the number hidden is zero. With three distinct types, one is hidden and the toggle line reads "+1 more alert (tap to show)", using the singular. Two Wind Advisories are the one visible difference for small inputs: they now read "Wind Advisory (2)" on one line instead of two identical lines, which is intended.

Nothing else in the class needs to change. The forecast list, its adapter and the callback do not touch the alerts view, and the public fields that the callback and adapter read keep their names and types. Callers that build the layout and call setTitle and setParameters keep working unchanged. The comments need updating: the file header, the class Javadoc that describes the alerts row, and the setParameters Javadoc should all mention the grouping and the fold. The constructor comment about staying gone until there is an alert type remains accurate.

A test should pin several things down. Duplicate types merge with the right count in first-seen order. Up to two distinct types produce no toggle line and a non-clickable view. Three or more distinct types produce exactly two lines plus the hidden count, with correct singular and plural. Clicking toggles between the collapsed and full text. A second setParameters with identical alerts keeps the expanded state, while different alerts reset it to collapsed. A null list and an empty list both leave the view gone.

@@ -1,12 +1,16 @@
 /*
  * The conditions at a place: a title, the current observation (weather picture and values), the NWS alerts in
- * effect there and a list of the coming days' forecasts, which it loads for the observing station's position when
+ * effect there, grouped by type and folded when there are many, and a list of the coming days' forecasts, which
+ * it loads for the observing station's position when
  * given the observation.
  */
 package com.bradanor.velocityweather.UI.ConditionInfo;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,15 +33,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import forecast.ForecastAdapter;
 import forecast.ForecastCallback;
 
 /**
  * Builds its rows top to bottom in the constructor: the title, a picture-and-text row, an alerts
- * line that stays hidden until there are alerts, and the forecast list, which takes the height
+ * line that stays hidden until there are alerts and folds away all but the first few alert types
+ * behind a tap, and the forecast list, which takes the height
  * left over. setParameters fills the rows and starts an asynchronous forecast request whose
  * ForecastCallback is given this layout. The public forecasts list, adapter and day format are the
  * state that the callback and the list share with the layout.
@@ -47,6 +54,11 @@
      * Days of forecast asked for.
      */
     private static final int FORECAST_DAYS = 7;
+    /**
+     * Alert lines shown while the alerts are collapsed; with more distinct types than this, the
+     * rest hide behind a line that expands them on a tap.
+     */
+    private static final int COLLAPSED_ALERT_LINES = 2;
 
     /**
      * The forecasts listed, filled by the forecast request.
@@ -67,6 +79,16 @@
     private final ImageView conditionImageView;
     private final TextView conditionTextView;
     private final TextView alertsTextView;
+    /**
+     * One line per distinct alert type in the order first met, with a count when a type occurs
+     * more than once, e.g. "Flood Warning (2)".
+     */
+    private final List<String> alertLines = new ArrayList<>();
+    /**
+     * Whether every alert line shows; reset to collapsed whenever setParameters brings different
+     * alert lines, kept when the same lines come again.
+     */
+    private boolean alertsExpanded;
 
     public ConditionInfoLayout(@NonNull Context context) {
         super(context);
@@ -96,6 +118,17 @@
         alertsTextView = new TextView(context);
         // Stays gone until setParameters has at least one alert type to show.
         alertsTextView.setVisibility(GONE);
+        // A tap expands or collapses the lines, but only when there are more than fit collapsed.
+        alertsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (alertLines.size() > COLLAPSED_ALERT_LINES) {
+                    alertsExpanded = !alertsExpanded;
+                    showAlerts();
+                }
+            }
+        });
+        alertsTextView.setClickable(false);
         addView(alertsTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         forecastListView = new ListView(context);
@@ -109,7 +142,8 @@
 
     /**
      * Shows the observation and the alerts, and loads the forecasts for the observing station's position. Without
-     * an observation only the alerts show.
+     * an observation only the alerts show. Alerts of the same type share one line with their count, and beyond
+     * the first two distinct types the rest are folded behind a line that a tap expands.
      */
     public void setParameters(@Nullable Condition condition, @Nullable List<Alert> alerts) {
         if (condition != null) {
@@ -160,19 +194,58 @@
         }
 
         // Runs even when the condition is null, so the alerts are refreshed whether or not there
-        // is an observation.
-        StringBuilder alertsText = new StringBuilder();
+        // is an observation. Alerts of the same type share one line with their count, in the
+        // order each type first appears.
+        Map<String, Integer> typeCounts = new LinkedHashMap<>();
         if (alerts != null) {
             for (Alert alert : alerts) {
-                if (alertsText.length() > 0) {
-                    alertsText.append('\n');
-                }
-                alertsText.append(alert.type);
-            }
+                String type = String.valueOf(alert.type);
+                Integer count = typeCounts.get(type);
+                typeCounts.put(type, count == null ? 1 : count + 1);
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            lines.add(entry.getValue() > 1 ? entry.getKey() + " (" + entry.getValue() + ")" : entry.getKey());
+        }
+        // New alerts start collapsed; the same alerts again keep whatever the user chose.
+        if (!lines.equals(alertLines)) {
+            alertLines.clear();
+            alertLines.addAll(lines);
+            alertsExpanded = false;
+        }
+        showAlerts();
+    }
+
+    /**
+     * Writes the alert lines into the alerts view. Up to COLLAPSED_ALERT_LINES lines show as they
+     * are; with more, the collapsed view shows that many followed by a count of the hidden ones,
+     * and the expanded view shows them all followed by a line to collapse them again.
+     */
+    private void showAlerts() {
+        int hidden = alertLines.size() - COLLAPSED_ALERT_LINES;
+        boolean collapsible = hidden > 0;
+        int shown = collapsible && !alertsExpanded ? COLLAPSED_ALERT_LINES : alertLines.size();
+        SpannableStringBuilder alertsText = new SpannableStringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                alertsText.append('\n');
+            }
+            alertsText.append(alertLines.get(i));
+        }
+        if (collapsible) {
+            // The toggle line is set in italics so it reads as an action rather than an alert.
+            alertsText.append('\n');
+            int start = alertsText.length();
+            alertsText.append(alertsExpanded ? "Show fewer alerts"
+                    : "+" + hidden + (hidden == 1 ? " more alert" : " more alerts") + " (tap to show)");
+            alertsText.setSpan(new StyleSpan(Typeface.ITALIC), start, alertsText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         alertsTextView.setText(alertsText);
-        // Two alerts give their two types on separate lines and a visible view; a null or empty
-        // list gives empty text and hides the view.
+        alertsTextView.setClickable(collapsible);
+        // Two alerts of different types give their two types on separate lines and a visible
+        // view; a null or empty list gives empty text and hides the view.
         alertsTextView.setVisibility(alertsText.length() > 0 ? View.VISIBLE : View.GONE);
     }
 }
